The post details tests cover comment likes only for one logged-in account liking once, and even there the check is thin. The comment after the second tap says both the view and the server must stay at one like, but only the view is read. Nothing checks that a guest's tap on a comment's like count goes through the login gate like the other controls. Nothing checks that likes from two different accounts add up, or that one account's like does not show as selected for another. The like behaviour should be pinned down on all three points.

Today likeACommentOnce seeds one comment by a third account, logs in as 13800000002, taps the like view on row 1 and waits for it to read "1". It then asserts the view is selected and the server holds one like. After that it taps again, pauses for 500 ms with runUntil, and asserts only that the view still reads "1". The comment above that second tap promises that the view and the server both stay at one like. A second like that reached the server while the view kept its old text would pass. Nor is the selected state checked after the second tap.

loginGatesForGuests clicks four controls found directly on the activity: collect, send, follow and tip. After each click it expects LoginActivity to start. The like control lives inside a comment row rather than on the activity, and the post in that test has no comments, so the loop never reaches it. Whether a guest can like a comment is therefore unchecked. If the like path skipped the gate and sent a request with an empty token, no test would notice.

Likes across accounts are also untested. Each test works from a single logged-in user, so a count that only ever reaches one is never exercised. The same goes for a selected state that is kept per user or wrongly shared across users. The follow test already shows the pattern I want: a fresh screen for the same post, whose state is read as the server holds it, and a second action taken from that screen.

I want three things. First, after the second tap in likeACommentOnce, the view should still be selected and comments(tid).get(0).likes should still be 1. Second, a new test should open the post as a guest, tap the like of the only comment, and expect the login screen. After the usual pause it should see "0" on the view, no selection, and zero likes on the server. Third, a new test should have 13800000002 like the comment and then log in as 13800000001 and open a fresh screen. That screen should show "1" unselected. Its tap should raise the count to "2", mark the view selected, and leave the server at 2.

The same three steps repeat in every like test: getting the list from ptr_home, waiting for exactly one row, and pulling tv_like out of row 1. I will put those steps in a small private helper next to open and comments that takes the activity and returns the TextView. It uses the same ptrList, rowCount, row and waitFor calls the existing test uses, and the same row(list, 1).findViewById(R.id.tv_like) form, so it compiles the same way. I leave likeACommentOnce itself untouched apart from the sharpened checks. Rewriting it onto the helper would change nothing it proves.

I considered folding the guest like into the loop of loginGatesForGuests. That loop needs a seeded comment, and seeding one would break its closing comments(tid).isEmpty() check. I would have to swap that check for a size check, which muddies a test that is fine as it is. A separate test keeps the existing gating test exact and says plainly what is new.

For the second account I use 13800000001 with secret1, because that login is already used in the file. That account wrote the post, not the comment, so liking a comment on its own post is an ordinary case. The comment itself still comes from 13800000003 through replayPost, as in likeACommentOnce. The second screen gets its own list and like view, and the waits read those second-screen views in their lambdas, so each wait watches the view whose change it expects.

Take the example of the second tap in likeACommentOnce. Suppose the server wrongly counts it. Today the view still reads "1", the test passes, and the server holds 2. With the new line, comments(tid).get(0).likes returns 2 against the expected 1, and the test fails. If the tap is correctly ignored, the view reads "1", stays selected and the server holds 1, so everything passes as before. For the guest, a correct gate starts LoginActivity and leaves the view at "0", unselected, with 0 likes stored. A missing gate would fail at started, or at the server check if the request slipped through with no token.

In the cross-account case, a shared selected state would make the second screen show the view selected. That would fail assertFalse, and the tap might then be swallowed, so the wait for "2" would also time out. A per-user guard done right leaves the view unselected at "1" and moves it to "2" on the tap. Index 0 of comments is the newest comment, and here it is the only one, so reading likes from get(0) is safe.

The class comment lists what is covered and names open and comments as the shared entry points. I will add comment likes to the covered list and mention the new helper beside the two entry points, so the header stays accurate. No other test, helper or server call changes.

@@ -2,9 +2,10 @@
  * Drives the post details screen against StubServer. Posts, comments and tips are made through the
  * API, and the activity is then opened for a post id. Each test checks what the screen shows and
  * reads the server's state back through HomeApi or StubServer. Guest gating, the owner-only menu
- * and taps made before the post loads are covered, along with map navigation and the tip and
- * report flows. open and comments are the shared entry points: open launches the screen, and
- * comments reads the stored comments as the server holds them.
+ * and taps made before the post loads are covered, along with map navigation, the tip and report
+ * flows, and comment likes for guests and across accounts. open and comments are the shared entry
+ * points: open launches the screen, and comments reads the stored comments as the server holds
+ * them. likeOfOnlyComment finds the like view of a screen whose post has exactly one comment.
  */
 package com.bm.tengen;
 
@@ -61,6 +62,16 @@
      */
     private static List<PostDetailsBean> comments(long tid) {
         return api(HomeApi.class).getPostComment(tid, 1, 50, "").toBlocking().first().data;
+    }
+
+    /**
+     * Waits until the screen lists exactly one comment and returns that row's like view. Row 1 is
+     * the first comment, as in the other comment tests.
+     */
+    private static TextView likeOfOnlyComment(PostDetailsActivity d) {
+        final ListView list = ptrList(d.findViewById(R.id.ptr_home));
+        waitFor("comment", () -> rowCount(list) == 1);
+        return row(list, 1).findViewById(R.id.tv_like);
     }
 
     @Test
@@ -144,6 +155,28 @@
         click(like); // already liked: nothing is sent
         runUntil(() -> false, 500);
         assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals(1, comments(tid).get(0).likes);
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUp() {
+        long tid = post(token("13800000001"), "东湖一日", "", 5, "");
+        api(HomeApi.class).replayPost(tid, "沙发", token("13800000003"), 0).toBlocking().first();
+        loginAs("13800000002", "secret2");
+        final TextView like = likeOfOnlyComment(open(tid));
+        click(like);
+        waitFor("first like", () -> "1".equals(like.getText().toString()));
+        // A second account opens a fresh screen. It sees the count the server holds, but the like
+        // there is not its own, so the view is not selected and its tap is sent.
+        loginAs("13800000001", "secret1");
+        final TextView other = likeOfOnlyComment(open(tid));
+        assertEquals("1", other.getText().toString());
+        assertFalse(other.isSelected());
+        click(other);
+        waitFor("second like", () -> "2".equals(other.getText().toString()));
+        assertTrue(other.isSelected());
+        assertEquals(2, comments(tid).get(0).likes);
     }
 
     @Test
@@ -204,6 +237,23 @@
         runUntil(() -> false, 500);
         assertTrue(comments(tid).isEmpty());
         assertFalse(d.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void guestCannotLikeAComment() {
+        long tid = post(token("13800000001"), "东湖一日", "", 5, "");
+        api(HomeApi.class).replayPost(tid, "沙发", token("13800000003"), 0).toBlocking().first();
+        PostDetailsActivity d = open(tid);
+        final TextView like = likeOfOnlyComment(d);
+        // For a guest, liking is gated like the other controls: the tap opens the login screen
+        // instead of counting.
+        click(like);
+        started(d, LoginActivity.class);
+        // The pause gives a wrongly sent like time to land before the view and the server are read.
+        runUntil(() -> false, 500);
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertEquals(0, comments(tid).get(0).likes);
     }
 
     @Test
